The ring gauge trusts every value it gets. A sweep below zero or above 270 degrees, or NaN, is drawn as it is. The arc then runs into the bottom gap or around past the end of the track.

A view that is smaller than the stroke, or whose padding eats the whole size, gets inverted rectangles. An icon resource that cannot be decoded as a bitmap crashes the draw.

The gauge should keep the progress arc within 0 to 270 degrees, treating NaN as 0. When there is no room it should draw nothing, and when the icon is unusable it should skip it.

The view draws a track in `backgroundColor` from 135 degrees with a 270-degree sweep. It draws a white arc over it with whatever `progress` holds, then the icon bitmap inside. Every input reaches the canvas unchecked. `setProgress` stores its argument and invalidates. `onMeasure` turns the padded size into two rectangles without looking at whether they make sense. `onDraw` hands the result of `BitmapFactory.decodeResource` straight to `drawBitmap`.

Take the progress first. The field comment already says the value is a sweep in degrees with 270 as a full track, but nothing enforces that range. `drawArc` treats a negative sweep as counter-clockwise, so -30 paints from 135 back to 105 degrees. That stretch lies in the open gap at the bottom-left, not on the track. A value of 300 runs 30 degrees past the end of the track into the gap on the other side, and anything from 360 up closes the circle. The fragment passes `animatedValue * 270`, and an overshooting interpolator or a stray value outside 0..1 would produce exactly these shapes. NaN gives the canvas a meaningless sweep.

The fix belongs in `setProgress`, because that is where the value enters. Clamping there means `onDraw` never sees a bad sweep. NaN and anything below zero become 0, and anything above 270 becomes 270. Infinities fall out of the same comparisons: positive infinity is greater than 270 and negative infinity is less than 0. A value inside the range, including the 0 and 270 ends, is stored unchanged, so `animatedValue * 270` with `animatedValue` between 0 and 1 behaves exactly as today. Only out-of-range input looks different to a caller.

I do not want 270 written twice with different meanings. I introduce a single constant for the track length and use it both in the clamp and in the background `drawArc`, so the track and the upper bound cannot drift apart. I could instead clamp in `onDraw` and leave the field raw. But then the field's comment, which promises a sweep on the track, would still be false for whatever was stored, and every future reader of `progress` would have to clamp again.

Next, the geometry. `onMeasure` takes the smaller of the padded inner width and height as `contentWidth`. From that it builds `arcRect` from `left`/`top` (padding plus half the stroke, truncated) to `right`/`bottom` (padding plus `diameter`), where `diameter` is `contentWidth` minus half the stroke, truncated to int. Using the example already in the comments (a 27 px stroke, 5 dp equal to 15 px, no padding), `left` is 13. For a content side of 27, `diameter` is (int)13.5, which is 13. So `right` equals `left` and the rect has no width. For a content side of 0, `diameter` is -13, so `right` is -13 against a `left` of 13: an inverted rect. RectF does not sort its edges. Passing such a rect to `drawArc` is not something the view should rely on.

Padding adds another way in. When the padding on one axis exceeds the view's size, `innerWidth` or `innerHeight` is negative, and `contentWidth` inherits the negative value. The rect is then inverted by even more. I clamp `contentWidth` to zero right after it is chosen. A negative inner side means there is no room at all, and zero says that plainly. It also keeps the truncating casts from working on negative numbers, where `(int)` rounds toward zero and so in the wrong direction relative to the positive case.

The icon rect has a larger threshold. `l2` is `left` plus half the stroke plus the 15 px inset, which is 41 in the example. Its right edge is `r2` minus 15, and `r2` is `right` minus 13.5, truncated. At a content side of 84, `diameter` is 70 and `r2` is 56, so the right edge lands at 41, equal to `l2`: an empty rect. At 85, `diameter` is 71, `r2` is 57 and the right edge is 42, a one-pixel-wide icon. At 50, the right edge is 7 against an `l2` of 41, which is inverted. So with that stroke and inset, views with a content side from 28 to 84 pixels have room for the ring but not for the icon. The view should draw the ring alone there rather than stretch a bitmap into a rect turned inside out.

After both rects are built, `onMeasure` collapses any rect that `isEmpty` reports as empty to a proper empty rect with `setEmpty`. RectF's `isEmpty` is true when left is at or past right, or top at or past bottom, so it catches both the zero-width and the inverted cases. Normalising them means the rects no longer hold leftover negative coordinates, and the emptiness test in `onDraw` has a single clear meaning. The square property noted in the existing comment still holds for usable sizes: the horizontal and vertical arithmetic is identical, so when one axis is empty the other is too.

`onDraw` then returns straight after `super.onDraw` when `arcRect` is empty, so no track, arc or icon is drawn. If the arc rect is fine but `iconRect` is empty, it draws both arcs and skips the icon. The color reassignment and the two `drawArc` calls keep their order and start angle. The only difference there is that the background sweep reads the constant, whose value is still 270.

The bitmap is the last problem. `BitmapFactory.decodeResource` catches its own failures and returns null when the id cannot be opened or is not a decodable bitmap. That covers 0, an id from the wrong resource type, or a vector drawable passed to `setCircleBackground`. `Canvas.drawBitmap` with a null bitmap throws, so today one bad id in `setCircleBackground` takes down every subsequent draw of the view. I check the decoded bitmap and skip the icon when it is null. The arcs are already on the canvas by then, so the gauge stays readable.

I considered rejecting bad ids inside `setCircleBackground` instead. That would mean decoding there and keeping the result, which changes when the work happens and what the view holds on to. The existing comment says the bitmap is decoded on every draw so that a new id shows after the next invalidate, and I keep that contract. The setter only gains documentation saying that an undecodable id draws no icon.

There is also a reliance I leave alone. `onDraw` still reads `arcRect` without a null check, as the field comment says it relies on `onMeasure` having run. That is the normal order for a view in a layout, and covering it is a different concern from the bad values described here. I only extend that comment to say the rect can also come out empty.

A test should pin down the clamp on the setter: -30 and negative infinity become 0, NaN becomes 0, 300 and positive infinity become 270, and 135 stays 135. For measurement, with a 27 px stroke and a 15 px inset, it should check four cases. Content sides of 27 and 0 give an empty arc rect, and so does padding larger than the view. A side of 50 gives a usable arc rect but an empty icon rect. A side of 85 gives a non-empty icon rect. For drawing, a view given resource id 0 should draw without throwing and paint the arcs but no bitmap.

@@ -42,8 +42,13 @@
     private int backgroundColor;
 
     /**
+     * Length of the track in degrees. The progress sweep is never allowed past it.
+     */
+    private static final float MAX_SWEEP = 270f;
+
+    /**
      * Sweep angle in degrees, not a percentage: 270 fills the whole track and 135 fills half of
-     * it.
+     * it. setProgress keeps it within 0..MAX_SWEEP, so it never runs into the gap at the bottom.
      */
     private float progress;
 
@@ -54,7 +59,8 @@
 
     /**
      * Built in onMeasure and null before the first measure pass, which onDraw relies on having
-     * run.
+     * run. When the padded content area is too small to hold the stroke (or, for iconRect, the
+     * icon insets) the rect is set empty, and onDraw skips what it would have held.
      */
     private RectF arcRect;
     private RectF iconRect;
@@ -92,16 +98,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room for the ring at all: draw nothing rather than hand drawArc an empty rect.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         // The color is reapplied on each draw because initPaints ran while backgroundColor was
         // still 0.
         backgroundPaint.setColor(backgroundColor);
         // Angles run clockwise from three o'clock. Starting at 135 and sweeping 270 leaves a
         // 90-degree gap centred at the bottom.
-        canvas.drawArc(arcRect, 135, 270, false, backgroundPaint);
+        canvas.drawArc(arcRect, 135, MAX_SWEEP, false, backgroundPaint);
         canvas.drawArc(arcRect, 135, progress, false, progressPaint);
+        // Room for the ring but not for the icon inside it: keep the ring, skip the icon.
+        if (iconRect.isEmpty()) {
+            return;
+        }
         // The bitmap is decoded from iconResId on every draw, so a resource set through
         // setCircleBackground shows after the next invalidate.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        // decodeResource returns null instead of throwing when the id cannot be decoded as a
+        // bitmap (0, a non-bitmap resource, a vector drawable). drawBitmap would throw on null,
+        // so the icon is left out and the arcs drawn above still show.
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, null, iconRect, null);
     }
 
@@ -129,6 +149,10 @@
         int innerHeight = height - hPadding;
         // The smaller inner side is used, so a non-square view sizes the arc to its shorter side.
         int contentWidth = innerWidth <= innerHeight ? innerWidth : innerHeight;
+        // Padding larger than the view leaves a negative inner side; that means no room at all.
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
 
         // Example: a 100 by 100 view with no padding, a 27 px stroke and 5 dp equal to 15 px. The
         // diameter is (int)(100 - 13.5) = 86; left and top are 13, right and bottom are 86. Then
@@ -150,6 +174,16 @@
         // example it spans 41..57.
         iconRect = new RectF(l2, t2, r2 - DisplayUtils.dpToPx(getContext(), 5), b2 - DisplayUtils.dpToPx(getContext(),5));
 
+        // RectF does not sort its edges. In the example, a content side of 27 px or less puts
+        // right at or before left, and a side of 84 px or less puts the icon's right edge at or
+        // before l2. Collapse such rects to empty so onDraw can tell there is no room for them.
+        if (arcRect.isEmpty()) {
+            arcRect.setEmpty();
+        }
+        if (iconRect.isEmpty()) {
+            iconRect.setEmpty();
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -158,12 +192,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the icon drawn inside the ring. An id that cannot be decoded as a bitmap draws no
+     * icon; the ring itself is still drawn.
+     */
     public void setCircleBackground(int circleBgResId){
         iconResId = circleBgResId;
         invalidate();
     }
 
+    /**
+     * Sets the sweep of the progress arc in degrees. Values below 0 and NaN are drawn as no
+     * progress, and values above 270 as a full track, so an animation that overshoots stays on
+     * the ring instead of running into the gap at the bottom.
+     */
     public void setProgress(float progress){
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_SWEEP) {
+            progress = MAX_SWEEP;
+        }
         this.progress = progress;
         invalidate();
     }
